Removing the receipt printer while others are still stored leaves the receipt role empty. Receipts quietly go to the first remaining printer, and the next printer added takes the role over without anyone choosing it. Removing the receipt printer should instead pass the role to the first printer left, and adding a printer should never redirect receipts that already have a destination. An assignment naming a printer that is no longer stored should count as no assignment; for the kitchen that means the receipt printer. A removal should never be stored without its matching roles.

The weakness is that two pieces of code hold different views of who prints receipts. `forRole` treats the role as always filled as long as any printer exists: if the wanted id finds nothing, it returns `list.firstOrNull()`. `add` looks only at the stored string and regards an empty `receiptId` as a free role, even when the list already has entries and one of them is in fact receiving every receipt.

`remove` is what brings the two into conflict. When the removed id equals `receiptId`, it stores an empty string, whatever is left in the list. Take entries pA and pB with the receipt role on pA. After removing pA, the stored role is empty and `forRole(ctx, false)` returns pB through the fallback. Now pC is added: `add` sees the empty role and calls `setReceiptId` with pC, so receipts jump from pB to pC. Adding a third printer, perhaps meant for the kitchen, should not do that.

With the new lines, the same removal computes the role from the remaining list. The stored id pA matches nothing in it, so pB is chosen and its id is stored. Adding pC then finds pB as the current receipt printer and keeps it. The settings screen also reads `receiptId`, so it has a real id to work with after the removal instead of an empty one, and that id agrees with where the paper comes out.

I could repair only `add`, assigning the role just when the list is empty. That stops the takeover, but the role would stay blank after a removal while a printer silently serves it. I could also repair only `remove`, but a device that already holds printers with an empty receipt role would still hand it to the next printer added. So I want one rule that both follow, and the rule already exists as the last line of `forRole`: the entry with the assigned id, otherwise the first entry. I move it into a small private `receiptOf` and let all three functions ask it.

In `add` the order of evaluation matters. An entry with a known id is dropped and put back at the end, so the first entry can change during the call. With pA and pB stored and no receipt id, pA is serving receipts; re-adding pA gives the order pB, pA. If I resolved the role against the new list, it would move to pB. I therefore resolve it against the list as it was before the addition, which gives pA. Only an empty earlier list yields null, and then the printer being added takes the role, as the first printer does today.

`remove` needs the opposite: the role has to be resolved against the list after the removal, otherwise the removed printer could be chosen again. If nothing is left, the result is null and the role becomes an empty string, so the next printer added takes it. Removing some other printer leaves a valid receipt assignment as it is, because its id is still found. The kitchen role is still cleared when its printer goes, and I do not hand it on, since an unset kitchen role already has a sensible meaning, namely the receipt printer.

That meaning breaks in one case today. `forRole` replaces the kitchen id by the receipt id only when the kitchen id is empty. If it is set but matches no entry, the lookup fails and the first printer is used, ignoring the receipt assignment. With pA and pB stored, receipts on pB and a kitchen id of pX, a kitchen order prints on pA at present. In the new version the kitchen lookup finds nothing and the receipt rule applies, giving pB. An unset kitchen role takes the same path, so the two cases no longer differ.

Such a dangling id is not purely theoretical. `remove` currently saves the shortened list first and touches the role ids afterwards in separate writes. The print server calls `forRole` as well, probably from another thread, and an order arriving between those writes would see a kitchen id whose printer is already gone. I make `save` take both role ids and put all three values through one preferences editor with a single `apply`, so the shortened list is never stored beside the old roles. The keys and the form of the values stay as they are, so existing stored data remains readable.

`forRole` still reads the list and the ids one after another, so a removal can land between those reads. That is harmless enough: it holds the older list, and a newer receipt id handed on by `remove` belongs to an entry that was in that list too. A lock would add more than this needs. `setReceiptId` and `setKitchenId` stay as they are for the explicit choices made in settings.

One consequence deserves naming. If a receipt id is stored that matches no printer, the next `add` replaces it with the printer actually in use, where today it would stay. An id set ahead of its printer would therefore be lost. The settings buttons pass the id of a stored printer, so I accept that; keeping a dead id would only preserve the ambiguity. The file's opening comment and the Turkish description of `forRole` both state the old behaviour and need to follow.

Tests should pin the sequence that goes wrong: add pA and pB, remove pA, expect `receiptId` to be pB, add pC, and expect it to be pB still. Beyond that, removing the last printer should give an empty receipt id and a null from `forRole`, re-adding the serving printer with no stored role should keep it serving, and a kitchen id without a printer should resolve to the receipt printer when that is not the first entry. The existing expectations, that the first printer added gets the role and that removing the kitchen printer empties its id, should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Stores printer entries as one JSON array string in private SharedPreferences, together with the
  * ids picked for the receipt and kitchen roles. Every read goes through all(), which parses the
- * stored string again. add and remove rewrite the whole list through save, then adjust the role
- * ids. forRole turns a role into an entry, and print sends the bitmap to the driver chosen by the
- * entry's type.
+ * stored string again. add and remove write the whole list and both role ids through save in one
+ * step. receiptOf decides which entry prints receipts; add, remove and forRole all ask it, so the
+ * stored role and the printer in use agree. forRole turns a role into an entry, and print sends
+ * the bitmap to the driver chosen by the entry's type.
  */
 package com.taldedor.pos
 
@@ -46,27 +47,40 @@
     }
 
     fun add(ctx: Context, p: PosPrinter) {
+        val before = all(ctx)
+        // The printer that serves receipts now keeps the role. Only the first printer added takes
+        // it by itself.
+        val receipt = receiptOf(before, receiptId(ctx)) ?: p
         // An entry with the same id is replaced, and the new one goes at the end.
-        val list = all(ctx).filterNot { it.id == p.id } + p
-        save(ctx, list)
-        // The first printer added becomes the receipt printer when none is set.
-        if (receiptId(ctx).isEmpty()) setReceiptId(ctx, p.id)
+        val after = before.filterNot { it.id == p.id } + p
+        save(ctx, after, receipt.id, kitchenId(ctx))
     }
 
     fun remove(ctx: Context, id: String) {
-        save(ctx, all(ctx).filterNot { it.id == id })
+        val after = all(ctx).filterNot { it.id == id }
+        // Removing the receipt printer hands the role to the first one left. With none left the
+        // role is cleared, and the next printer added takes it.
+        val receipt = receiptOf(after, receiptId(ctx))?.id ?: ""
         // Clearing the kitchen id makes forRole fall back to the receipt printer.
-        if (receiptId(ctx) == id) setReceiptId(ctx, "")
-        if (kitchenId(ctx) == id) setKitchenId(ctx, "")
+        val kitchen = kitchenId(ctx).takeUnless { it == id } ?: ""
+        save(ctx, after, receipt, kitchen)
     }
 
-    private fun save(ctx: Context, list: List<PosPrinter>) {
+    /**
+     * Writes the list and both role ids together, so that a changed list is never stored beside
+     * roles that belong to the previous one.
+     */
+    private fun save(ctx: Context, list: List<PosPrinter>, receipt: String, kitchen: String) {
         val a = JSONArray()
         for (p in list) a.put(
             JSONObject().put("id", p.id).put("name", p.name).put("type", p.type)
                 .put("host", p.host).put("port", p.port).put("vid", p.vid).put("pid", p.pid)
         )
-        prefs(ctx).edit().putString("printers", a.toString()).apply()
+        prefs(ctx).edit()
+            .putString("printers", a.toString())
+            .putString("receipt_id", receipt)
+            .putString("kitchen_id", kitchen)
+            .apply()
     }
 
     fun receiptId(ctx: Context): String = prefs(ctx).getString("receipt_id", "") ?: ""
@@ -74,13 +88,24 @@
     fun kitchenId(ctx: Context): String = prefs(ctx).getString("kitchen_id", "") ?: ""
     fun setKitchenId(ctx: Context, id: String) = prefs(ctx).edit().putString("kitchen_id", id).apply()
 
-    /** Role'e göre yazıcı; mutfak atanmamışsa fiş yazıcısı, atanan bulunamazsa ilk yazıcı döner. */
+    /** The entry that prints receipts: the assigned one, else the first, else null. */
+    private fun receiptOf(list: List<PosPrinter>, id: String): PosPrinter? =
+        list.find { it.id == id } ?: list.firstOrNull()
+
+    /**
+     * Role'e göre yazıcı; mutfak atanmamışsa veya atanan bulunamazsa fiş yazıcısı döner. Fiş
+     * yazıcısı da bulunamazsa ilk yazıcı döner.
+     */
     fun forRole(ctx: Context, kitchen: Boolean): PosPrinter? {
         val list = all(ctx)
-        // Example: kitchen unset and receipt "pA" looks up "pA". If "pA" is missing, the first
-        // entry is used, and an empty list gives null.
-        val wantId = if (kitchen) kitchenId(ctx).ifEmpty { receiptId(ctx) } else receiptId(ctx)
-        return list.find { it.id == wantId } ?: list.firstOrNull()
+        if (kitchen) {
+            // No entry has an empty id, so an unset kitchen role finds nothing here.
+            val assignedId = kitchenId(ctx)
+            list.find { it.id == assignedId }?.let { return it }
+        }
+        // Example: kitchen unset or missing and receipt "pA" looks up "pA". If "pA" is missing,
+        // the first entry is used, and an empty list gives null.
+        return receiptOf(list, receiptId(ctx))
     }
 
     /**
